The dialog shown for a packet that cannot be received always offers the same way into the packet's detail page, with the same wording. A screen that has no use for the detail page, or wants to describe it differently, cannot say so. Let a caller of show choose the wording of the detail link, or leave the link out. When it is left out, a tap should just close the dialog and never open the detail page. The choice must survive a screen change. Existing calls must look and behave exactly as they do now.

The static show method takes an activity, the packet, the user, the VIP status and a description, and nothing else. The description is the only wording a caller controls. The detail link gets its label from the layout, and openDetail starts ShellPaperDetailActivity whenever it finds an activity. So the dialog has one fixed idea of what comes next, while the reason for showing it differs from caller to caller. I know of two: the shellpager message item controller, which passes a player name as the description, and ShellPaperReceivableDlg, which hands over its own packet, user, status and description.

Two choices are needed, and I want them separate: whether the link is offered at all, and what it says. One string could carry both, with null for the layout's label and an empty string for no link, but that hides a behavioural switch inside a text value. A caller whose text happened to be empty would lose the link without meaning to. A boolean plus a nullable label reads plainly at the call site, and null has one meaning: keep the label from the layout.

The five-argument show has to stay, because both callers use it. It can hand over to a longer form with true and null. In that case the new code must not touch the detail view at all: no text set, no visibility set. Each call inflates a fresh dialog, so there is no earlier state to reset, and leaving the view alone is the surest way to keep today's look.

The values have to be stored like the others. handleScreenChange does not move the dialog; it calls show again with the stored fields. If the choices were applied once inside show and then forgotten, a dialog without the link would get it back after a screen change, and a custom label would revert to the layout's. So setData takes both values and keeps them in fields, and handleScreenChange passes them on. setData already calls refreshViews after its assignments, so the new fields are ready when the detail view is prepared.

For the left-out case I prefer INVISIBLE to GONE. The body gets a bitmap as its background, and that bitmap is drawn to the size of the body. If the body's height follows its content, which is probably so but would need checking in the layout, removing the link from the layout pass would squash the picture. An invisible view keeps its space and takes no taps of its own, so the card keeps its proportions.

Hiding the view is not enough by itself. The click annotation on openDetail names no view id, so I should not assume that the link is the only thing that can trigger it; a tap on the dialog itself may well arrive there too. If openDetail went on starting the detail page, a caller who asked for no link could still see that page open. The stored flag therefore belongs in the condition in openDetail, next to the activity check. The comment below it says a tap always closes the dialog, and that stays true, because the flag only guards the start of the activity.

Take a call with the description "Already taken" and no further arguments. Today the dialog shows that text with the layout's own link label, and openDetail starts the detail page. Afterwards the same call arrives as true and null: neither branch for the detail view does anything, the flag lets openDetail through, and the result is the same. Now add true and "See who got it". The link reads "See who got it" and still leads to the detail page, and after a screen change the rebuilt dialog carries the same label, since both values come from the fields.

With false and null the link is invisible, and a tap that reaches openDetail skips the start and falls through to the closing step. With false and "See who got it" the label is simply ignored, because the link's absence is decided first. That combination is harmless, but the description of the longer show should say so. An empty label with true gives a link with no text; I leave that to the caller rather than quietly replacing it.

The class comment at the top says that tapping the detail view opens the detail page and hides the dialog. That would no longer cover every case, so it needs a sentence on the two choices and on what a tap does when the link is left out. The comment over the stored fields says only setData sets them, and that holds for the new ones as well.

A test should pin down four things: the five-argument show leaves the label and visibility of the detail view as inflated; a custom label appears on it; with the link left out the view is invisible and openDetail starts no activity yet still closes the dialog; and after handleScreenChange the new dialog has the same label or the same missing link. The third matters most, since a fix that only hid the view would look right on screen and still let a tap through.

@@ -4,7 +4,8 @@
  * user, VIP status and description to setData. setData stores them and fills the views through
  * refreshViews, and only then is the dialog attached. The stored values let handleScreenChange
  * build a copy with the same data. Tapping the detail view opens ShellPaperDetailActivity for the
- * packet and hides this dialog.
+ * packet and hides this dialog. A caller may give the detail view another label or leave it out;
+ * both choices are stored with the rest, and when it is left out a tap only hides the dialog.
  */
 package com.obvalia.message.chat.shellpager.ui;
 
@@ -61,6 +62,15 @@
     private PlayerStatus vipInfo;
     private String desc;
     private ShellHongbao packet;
+    /**
+     * False when the caller wants no way into the detail page; a tap then only hides the dialog.
+     */
+    private boolean showDetail;
+    /**
+     * Label of the detail view, or null to keep the one from the layout.
+     */
+    @Nullable
+    private String detailText;
 
     public ShellPaperNotReceivableDlg(@NonNull Context context) {
         super(context);
@@ -85,17 +95,46 @@
         // The body background wraps the bitmap that the image loader returns for bg_shell_paper in
         // a new BitmapDrawable.
         vgBody.setBackgroundDrawable(new BitmapDrawable(AppHolder.getInstance().getImageLoader().loadBitmap(getContext(), DrawableIds.bg_shell_paper)));
+        refreshDetailView();
     }
 
-    private void setData(ShellHongbao packet, UserInfo2 user, PlayerStatus vipInfo, String desc) {
+    private void refreshDetailView() {
+        if (!showDetail) {
+            // INVISIBLE rather than GONE keeps the space of the view, so the body and the bitmap
+            // behind it do not change their proportions.
+            textDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (detailText != null) {
+            textDetail.setText(detailText);
+        }
+    }
+
+    private void setData(ShellHongbao packet, UserInfo2 user, PlayerStatus vipInfo, String desc, boolean showDetail, @Nullable String detailText) {
         this.user = user;
         this.vipInfo = vipInfo;
         this.desc = desc;
         this.packet = packet;
+        this.showDetail = showDetail;
+        this.detailText = detailText;
         refreshViews();
     }
 
+    /**
+     * Shows the dialog with the detail view as the layout defines it.
+     */
     public static void show(Activity activity, ShellHongbao packet, UserInfo2 user, PlayerStatus vipInfo, String desc) {
+        show(activity, packet, user, vipInfo, desc, true, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide about the detail view.
+     *
+     * @param showDetail false to leave the detail view out; a tap then only hides the dialog
+     * @param detailText label of the detail view, or null to keep the one from the layout; ignored
+     *                   when showDetail is false
+     */
+    public static void show(Activity activity, ShellHongbao packet, UserInfo2 user, PlayerStatus vipInfo, String desc, boolean showDetail, @Nullable String detailText) {
         // Nothing is shown for a destroyed activity.
         if (BaseActivity.isDestroy(activity)) {
             return;
@@ -114,7 +153,7 @@
         // The layout's root must be this class or the cast throws. attachToRoot is false, so the
         // dialog is filled before addView puts it on screen.
         ShellPaperNotReceivableDlg dlg = (ShellPaperNotReceivableDlg) LayoutInflater.from(activity).inflate(LayoutIds.dlg_shell_paper_not_receivable, vRoot, false);
-        dlg.setData(packet, user, vipInfo, desc);
+        dlg.setData(packet, user, vipInfo, desc, showDetail, detailText);
         vRoot.addView(dlg);
     }
 
@@ -122,13 +161,15 @@
     public void handleScreenChange(Activity activity) {
         // Builds a fresh dialog in the given activity from the stored fields, so the data survives
         // the screen change.
-        show(activity, packet, user, vipInfo, desc);
+        show(activity, packet, user, vipInfo, desc, showDetail, detailText);
     }
 
     @OnClick
     public void openDetail() {
         Activity activity = ViewUtils.getActivity(this);
-        if (activity != null) {
+        // Hiding the detail view does not stop a tap elsewhere from arriving here, so the caller's
+        // choice is checked again.
+        if (showDetail && activity != null) {
             ShellPaperDetailActivity.start(activity, user, vipInfo, packet, false);
         }
         // The dialog hides even when no activity was found, so a tap always closes it.
